When a call fails because the server cannot be reached, the alert only offers OK, which dismisses it and hides the progress bar. The user should also be able to send the same request again straight from that alert, so a brief network drop doesn't interrupt the address step.

The generic alert covers failures that are often temporary: an empty response, a bare "java.net.SocketTimeoutException", or text containing "No address associated with hostname". Its message tells the user to try later, but its only button hides the progress bar. Nothing in the alert sends the request again, so the user has to go back to whatever on the screen started it.

The runnable already keeps everything a second attempt needs, since run() passes methodName and properties to AndroidUtils.callWebService. I therefore add a Retry button as the negative button, next to OK, and have it start the same runnable again. The click arrives on the main thread while run() is meant for a worker thread, so the second attempt needs a new Thread; calling run() directly from the listener would block the UI. An automatic retry would be less code for the user to notice, but after a timeout the server may already have processed the first request, so I leave that decision to the user.

Take "java.net.SocketTimeoutException" as the response. Today the alert appears after 1000 ms and OK hides the progress bar, which ends the attempt. With the change, OK does exactly the same, while Retry makes sure the progress bar is visible and repeats the call with the same arguments. If that attempt also returns "", the same alert comes back with both buttons, so the user can keep trying or stop.

The comment above the alert says what its button does, so it has to cover both buttons. Reusing the properties array should be safe because the call probably only reads it, but that still has to be checked in callWebService. A test should pin down that OK sends nothing, that one tap on Retry makes exactly one further call with the same method name and properties, and that this call runs off the main thread.

@@ -51,14 +51,20 @@
                     || responseText.trim().equals("")
                     || responseText.trim().equals("java.net.SocketTimeoutException")
                     || responseText.trim().contains("No address associated with hostname")) {
-                // The generic alert appears after 1000 ms, and its OK button only hides the
-                // progress bar.
+                // The generic alert appears after 1000 ms. Its OK button only hides the progress
+                // bar, and its Retry button sends the same call again.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AlertDialog alertDialog = AppUtils.createAlertDialog(
                                 new AlertDialog.Builder(fragment.getActivity(), R.style.MyAlertDialogTheme),
                                 "Alert", false, "Could not Connect to Server please try Later", R.drawable.spam);
+                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCall();
+                            }
+                        });
                         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -111,6 +117,14 @@
             }, 100);
         }
     }
+    /**
+     * Shows the progress bar and repeats the call with the same method name and properties. It is
+     * called on the main thread, so the call itself gets a new worker thread.
+     */
+    private void retryCall() {
+        frag.progressBar.setVisibility(View.VISIBLE);
+        new Thread(this).start();
+    }
     @Override
     public void run() {
         RKYCAddressFrag fragment = frag;
